The order-form tests only check the toast when a save is refused. They never check that the form actually stays open, that no other screen is started, or that nothing reaches the ORDERS table. A form that showed the prompt and still saved, or closed itself, would pass. The refusal is also only tried on the way to a full order that is saved in the end, so a wrong write could hide behind that save. Each refusal should be checked completely, and there should be a case where the form is refused and never saved, confirming the table is unchanged.

Today the first test in the class clicks `cmdsave` twice on an incomplete form. The first click comes before a store is picked and the second comes after the address screen is left without a choice. Each time the only check is `ShadowToast.getTextOfLatestToast()` against "상점을 선택하세요" or "도착지를 입력하세요". The toast is only the visible half of a refusal. The half that matters is that the form does not finish and does not start anything. Nothing pins that down now.

The same test ends by saving a complete order and reading the ORDERS table. So a refused save that still wrote a row would not show up as its own failure. It would only appear later as an order at an unexpected `F_SEQ`, and the assertion there would point at the wrong cause. A separate case is needed that only ever gets refused and then reads the table. That way a premature write is reported as exactly that.

I want one private helper that stands for "a save is refused with this prompt". It clicks `cmdsave`, compares the latest toast with the given prompt, asserts `!ord.isFinishing()` in the file's own `assertTrue(!...)` style, and asserts that `shadowOf(ord).getNextStartedActivity()` is null. That last check needs `assertNull`, so that static import comes in next to `assertEquals` and `assertTrue`. I prefer a helper to writing the extra assertions inline at each refusal. There are four refusals after the change, and the helper keeps them identical, so a future refusal cannot quietly check less than the others.

The helper has to be safe at both existing call sites. Before the first refusal, the form has started nothing; the only activity started so far is the form itself, which the board started and `open` consumed by calling `getNextStartedActivity`. Before the second, the test itself consumes the address screen with `shadowOf(ord).getNextStartedActivity()` and then does `form.pause().resume()`. So at each refusal the started-activity queue is empty unless the save itself starts something, and that is exactly what the null check is meant to catch. The two prompts differ, so a stale toast from the first refusal cannot satisfy the second.

The new case opens the form the way the option-picker tests do, with `app.set_v_seq("")` and `Robolectric.buildActivity(Orddetail.class).setup()`. It is refused with the store prompt. Then a store is picked through `cmdstore` and `Storepop`, the same way the first test does it: wait for the rows, tap "피자나라", then pause and resume the form. The form is then refused again, now with the destination prompt. Finally the case reads the row count of ORDERS.

For the count I cannot compare a bare `COUNT(*)`. `server.json` probably returns every value as a string, since "2" comes back quoted for `F_STORE_SEQ`. An integer might serialise differently, though. So I append `|| ''` and expect `[{"V":"5"}]`. That matches what the option test relies on, where "5급송" is read as five orders in all after a change that adds none. The first test also expects the next new order at `F_SEQ` 6.

Here is how one input behaves today and after. Suppose a form with no store is saved, shows "상점을 선택하세요", and closes anyway. Today the first test passes that step, because only the toast is compared. With the helper, `assertTrue(!ord.isFinishing())` fails right at the refusal. Now suppose the save shows the prompt and still inserts a row. Today nothing notices until the final `F_SEQ = 6` lookup finds a different order. In the new case the count reads "6" instead of "5" and the failure names the table directly.

The rest of the class stays as it is. The comment above the first refusal now also says the form stays open, so it matches what is checked. No existing assertion is loosened or dropped. The two toast comparisons still happen inside the helper with the same texts.

@@ -9,6 +9,7 @@
 package com.example.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,17 @@
 		throw new AssertionError("no row with " + words + " in " + Stand.rows(a, table));
 	}
 
+	/**
+	 * Clicks save on a form that is not ready and checks the whole refusal: the prompt is shown,
+	 * the form stays open and nothing else is started.
+	 */
+	private static void refuse(Orddetail ord, String prompt) {
+		ord.findViewById(R.id.cmdsave).performClick();
+		assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+		assertTrue(!ord.isFinishing());
+		assertNull(shadowOf(ord).getNextStartedActivity());
+	}
+
 	@Test
 	public void aNewOrderGetsAStoreAndADestinationAndReachesTheBoard() throws Exception {
 		MyUse use = Stand.board();
@@ -64,9 +76,8 @@
 		ActivityController<Orddetail> form = open(use, Orddetail.class);
 		Orddetail ord = form.get();
 		assertEquals("", text(ord, R.id.txtcomp));
-		ord.findViewById(R.id.cmdsave).performClick();
-		// With txtcomp empty, a save is refused with the store prompt.
-		assertEquals("상점을 선택하세요", ShadowToast.getTextOfLatestToast());
+		// With txtcomp empty, a save is refused with the store prompt and the form stays open.
+		refuse(ord, "상점을 선택하세요");
 
 		ord.findViewById(R.id.cmdstore).performClick();
 		Storepop pop = open(ord, Storepop.class).get();
@@ -86,8 +97,7 @@
 		// then ask for a destination.
 		shadowOf(ord).getNextStartedActivity(); // left with back, nothing picked
 		form.pause().resume();
-		ord.findViewById(R.id.cmdsave).performClick();
-		assertEquals("도착지를 입력하세요", ShadowToast.getTextOfLatestToast());
+		refuse(ord, "도착지를 입력하세요");
 		ord.findViewById(R.id.cmdaddr).performClick();
 		Postno2 dest = open(ord, Postno2.class).get();
 		Stand.waitFor("the store's dongs", () -> Stand.rows(dest, R.id.TableLayout2).toString().contains("명동빌딩"));
@@ -114,6 +124,24 @@
 				+ "\"F_CUST_ADDR1\":\"서울 중구 명동길 30\",\"F_CUST_ADDRDONGNM1\":\"명동\"}]", server.json(
 						"F_STATUS F_STORE_SEQ F_CUST_ADDR2 F_CUST_ADDR1 F_CUST_ADDRDONGNM1", "SELECT * FROM ORDERS WHERE F_SEQ = 6"));
 		Stand.waitFor("the board", () -> Stand.rows(use, R.id.TableLayout1).toString().contains("6|접수"));
+	}
+
+	@Test
+	public void aRefusedSaveKeepsTheFormOpenAndWritesNothing() throws Exception {
+		app.set_v_seq("");
+		ActivityController<Orddetail> form = Robolectric.buildActivity(Orddetail.class).setup();
+		Orddetail ord = form.get();
+		// Nothing chosen yet: the store is asked for first.
+		refuse(ord, "상점을 선택하세요");
+		ord.findViewById(R.id.cmdstore).performClick();
+		Storepop pop = open(ord, Storepop.class).get();
+		Stand.waitFor("the stores", () -> Stand.rows(pop, R.id.TableLayout2).toString().contains("피자나라"));
+		tap(pop, R.id.TableLayout2, "피자나라");
+		form.pause().resume();
+		// With a store but no destination, the destination is asked for next.
+		refuse(ord, "도착지를 입력하세요");
+		// Neither refusal reached the server: ORDERS still holds its five stored orders.
+		assertEquals("[{\"V\":\"5\"}]", server.json("V", "SELECT COUNT(*) || '' AS V FROM ORDERS"));
 	}
 
 	@Test
